The camera settings popup closes as soon as any switch is tapped, and the states it shows (front or rear camera, beauty, flash) are read once when it is built and never change afterwards. Someone who wants to flip the camera and then turn on beauty has to reopen the popup for each change, and even an open popup cannot show the result of a switch. The popup should be able to stay open after a tap and show the current states while it is open. Existing callers must see no change unless they ask for it.

Today the constructor builds the popup and shows it at once. initPopupwindow finds six TextViews in the content view and keeps them as locals. Three of them are status labels: tv_camera_status, tv_camera_light_status and tv_camera_beauty_status. Three are switch labels, and those get this class as their click listener. The status labels are filled from cameraSwitchBean in three if/else blocks: "开" or "关" for beauty and flash, "前置" or "后置" for the camera. Once initPopupwindow returns, nothing holds the status labels any more, so nothing can update them. The comment above the label fill says this plainly: a new popup has to be built to show changed states.

The other half of the problem is in onClick. When a listener is registered, the tap is passed on as a type code and the popup is dismissed right away. The live screen opens the popup, registers a listener and branches on ISCAMERA, ISLIGHT and ISBEAUTY. Each setting change therefore costs a full open and close cycle. Even if the popup stayed open, its labels would still show the states from when it was built.

So the feature has two parts that serve one purpose: changing several settings in one visit. First, the popup needs a way to stay open after a tap that reaches the listener. Second, the status labels must be refreshable while it is open. Either part alone is pointless. Staying open with stale labels is worse than closing, and refreshing labels the user never sees is useless.

For the labels, I turn the three status TextViews into fields. I move the three if/else blocks into a private refreshStatus() method that reads the current cameraSwitchBean. initPopupwindow calls it where the blocks stand now, so the first render does exactly what it does today. A public updateStatus(CameraSwitchBean) stores the given bean and calls refreshStatus. A caller that mutates the same bean object can pass it back in. A caller that builds a fresh bean can pass that instead. The switch TextViews stay locals, because only the status labels need to outlive initPopupwindow.

I considered having the popup flip the bean itself inside onClick. Then it could refresh without any help from the caller. I am rejecting that. The popup only reports which switch was tapped. The caller decides what that means and may refuse a change, for example when the flash cannot be turned on. If the popup flipped the state, the label could show a value the camera never reached. Letting the caller push the real state back through updateStatus keeps the bean owned by the caller, as it is now.

For staying open, I add a boolean field dismissOnClick that starts as true, plus a public setter. In onClick the listener is still called first with the same type code. pop.dismiss() now runs only when dismissOnClick is true. With the default, a tap with a listener behaves exactly as before: the code is sent and the popup closes. A tap without a listener is still ignored and the popup stays open, as now. The constructor shows the popup straight away, so the flag cannot be a constructor argument without changing the signature the live screen uses. A setter called after construction works fine, because onClick reads the flag only when a tap happens.

Here is an example. The bean reports beauty on, front camera and flash off, so the labels read "开", "前置" and "关". The user taps the beauty switch while a listener is registered. Under the present lines, the listener gets "2", the popup closes, and the user must reopen it to see anything. Under the new lines with the default flag, the result is the same: "2" is sent and the popup closes. If the caller has turned the flag off, the listener gets "2" and the popup stays open. The caller turns beauty off in its bean and calls updateStatus with it, and the beauty label changes to "关" while the other two stay "前置" and "关".

A second example is a caller that never calls the new methods. It constructs the popup, registers the listener and handles the codes as the live screen does now. Its flag is true and nobody touches the labels after the first fill. Every tap gives the same code and the same dismissal as today, so the existing caller compiles and behaves unchanged.

Some edge cases. updateStatus may be called after the popup is dismissed. setText on labels of a view that is no longer shown is harmless, and the next show would need a new popup anyway, since the constructor is still the only place it is shown. If updateStatus is called from the listener, it runs on the UI thread inside onClick, which is where label updates belong. The quirk where an unrecognised view resends the last type is unrelated, and I leave it alone. The outside-touch and back-key dismissal set up in initPopupwindow also stays the same, so a popup kept open can still be closed the usual way.

Some comments become false and need mending. The class comment says the popup closes on a tap only when a listener is present. The comment above the label fill says the labels are never refreshed. The comment in onClick describes only the no-listener case. Each gets reworded to match the new behaviour. The new fields get short comments in the file's style, and the default true is described as the old behaviour.

A test should pin down several things. Building the popup from a bean gives the same three label texts as the present blocks for each true and false combination. With the default flag, a tap on each switch sends "1", "3" or "2" and the popup is no longer showing afterwards. With the flag off, the same taps send the same codes and the popup is still showing. Calling updateStatus with a changed bean changes only the labels whose state differs.

Public names stay as they are: the type constants, the listener interface, setImgClickListener and the constructor. The new names are the setter and updateStatus. The field names follow the underscore style already used for these views.

@@ -3,7 +3,9 @@
  * states read from a CameraSwitchBean, and reports which of the three switch labels was tapped.
  * The constructor builds and shows the popup straight away, so creating the object is enough to
  * display it. A listener registered afterwards through setImgClickListener receives a type code on
- * each tap. The popup closes on a tap only when such a listener is present.
+ * each tap. By default the popup closes on a tap only when such a listener is present; callers
+ * that want several switches changed in one visit can keep it open with setDismissOnClick(false)
+ * and push the resulting states back with updateStatus so the labels follow them.
  */
 package com.bm.hellozhibo.huangsw.view;
 
@@ -46,6 +48,16 @@
 	private LinearLayout layout;
 	private DisplayImageOptions options;
 	private CameraSwitchBean cameraSwitchBean;
+	/**
+	 * Status labels kept so the shown states can be refreshed while the popup is open.
+	 */
+	private TextView tv_camera_status;
+	private TextView tv_camera_light_status;
+	private TextView tv_camera_beauty_status;
+	/**
+	 * Whether a tap that reaches the listener also closes the popup; true keeps the old behaviour.
+	 */
+	private boolean dismissOnClick = true;
 
 	public CameraPopwindow(Context context, View view, View anchor,CameraSwitchBean cameraSwitchBean) {
 		this.view = view;
@@ -59,29 +71,15 @@
 	
 		// Width wraps the content and height is fixed at 150dp, converted to pixels.
 		pop = new PopupWindow(view, LayoutParams.WRAP_CONTENT, CommonTools.dip2px(context, 150));
-		TextView tv_camera_status = (TextView) view.findViewById(R.id.tv_camera_status);
+		tv_camera_status = (TextView) view.findViewById(R.id.tv_camera_status);
 		TextView tv_camera_switch = (TextView) view.findViewById(R.id.tv_camera_switch);
-		TextView tv_camera_light_status = (TextView) view.findViewById(R.id.tv_camera_light_status);
+		tv_camera_light_status = (TextView) view.findViewById(R.id.tv_camera_light_status);
 		TextView tv_camera_light_switch = (TextView) view.findViewById(R.id.tv_camera_light_switch);
-		TextView tv_camera_beauty_status = (TextView) view.findViewById(R.id.tv_camera_beauty_status);
+		tv_camera_beauty_status = (TextView) view.findViewById(R.id.tv_camera_beauty_status);
 		TextView tv_camera_beauty_switch = (TextView) view.findViewById(R.id.tv_camera_beauty_switch);
-		// The status labels are filled once from the bean here and are not refreshed later, so a
-		// new popup must be built to show changed states.
-		if(cameraSwitchBean.isBeauty()){
-			tv_camera_beauty_status.setText("开");
-		}else {
-			tv_camera_beauty_status.setText("关");
-		}
-		if(cameraSwitchBean.isFrontCamera()){
-			tv_camera_status.setText("前置");
-		}else {
-			tv_camera_status.setText("后置");
-		}
-		if(cameraSwitchBean.isLight()){
-			tv_camera_light_status.setText("开");
-		}else {
-			tv_camera_light_status.setText("关");
-		}
+		// The status labels are filled from the bean here and can be refreshed later through
+		// updateStatus, so an open popup can follow changed states.
+		refreshStatus();
 		tv_camera_switch.setOnClickListener(this);
 		tv_camera_light_switch.setOnClickListener(this);
 		tv_camera_beauty_switch.setOnClickListener(this);
@@ -112,6 +110,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether a tap that reaches the listener also closes the popup. Passing false keeps it
+	 * open so several switches can be changed in one visit.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * Shows the states of the given bean in the status labels; the popup never changes the bean
+	 * itself, so callers pass back the state they actually applied.
+	 */
+	public void updateStatus(CameraSwitchBean cameraSwitchBean) {
+		this.cameraSwitchBean = cameraSwitchBean;
+		refreshStatus();
+	}
+
+	private void refreshStatus() {
+		if(cameraSwitchBean.isBeauty()){
+			tv_camera_beauty_status.setText("开");
+		}else {
+			tv_camera_beauty_status.setText("关");
+		}
+		if(cameraSwitchBean.isFrontCamera()){
+			tv_camera_status.setText("前置");
+		}else {
+			tv_camera_status.setText("后置");
+		}
+		if(cameraSwitchBean.isLight()){
+			tv_camera_light_status.setText("开");
+		}else {
+			tv_camera_light_status.setText("关");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -128,10 +161,13 @@
 				break;
 		}
 
-		// Without a listener the click is ignored and the popup stays open.
+		// Without a listener the click is ignored and the popup stays open; with one, the popup
+		// closes only when dismissOnClick is set.
 		if (listener != null) {
 			listener.addImgClick(type);
-			pop.dismiss();
+			if (dismissOnClick) {
+				pop.dismiss();
+			}
 		}
 	}
 }
